When the adapter refreshes a bound effect cell in place, the change is abrupt. This happens when the selection moves to another effect or when download progress ticks in. The selection overlay and the download mark, spinner and progress circle jump on and off between frames. Those in-place refreshes should fade in and out briefly, so selection changes and download progress read as smooth transitions. Binding an item, including binding a recycled cell, must still show the new item's state at once, with nothing left over from the previous item. Once the fades finish, each view's visibility must match what it is today.

The holder has two ways to get a cell into a given visual state. bindItem stores the item, loads the thumbnail and then calls setSelected and updateDownloadProgress. Those two methods are also public, so the adapter can call them on an already bound cell when selection or download progress changes. Both paths end in the same direct setVisibility calls. The overlay flips between VISIBLE and GONE, the download mark flips on the NOT_STARTED check, and the spinner and progress circle swap inside the switch.

For a first bind that is correct. A cell scrolling into view or being recycled should show its state immediately. For an in-place refresh it looks rough. When the user taps a different effect, one cell's overlay vanishes and another's appears in the same frame. During a download, the IN_PROGRESS branch shows the spinner while progress is exactly 0 and switches to the circle as soon as progress is anything else. So the first non-zero tick swaps one indicator for the other with no transition. The same happens when the download reaches COMPLETED and both indicators drop out at once. The gap is that the holder has no notion of animating at all. It cannot tell a bind apart from a live refresh, because bindItem reuses the public methods.

I want the two paths to stay separate. bindItem should apply state instantly, and the public setSelected and updateDownloadProgress should fade. The cleanest split keeps the public signatures exactly as they are, since they implement EffectsRecyclerViewHolder and the adapter calls them. The public methods become one-line delegates to private applySelected and applyDownloadProgress, which take an extra animate flag. bindItem calls the private versions with false, and the public methods pass true. The branching, the comments about which state shows what, and the rule that an unlisted state leaves the spinner and circle alone all move into the private bodies unchanged.

Every visibility change then goes through one helper, showView(view, visible, animate). I prefer one helper over writing ViewPropertyAnimator chains inline at each of the eleven call sites. The rules about cancelling, starting alpha and the end action are subtle, and they should live in one place. Without animation the helper cancels any running fade, resets alpha to 1 and sets VISIBLE or GONE. That gives exactly today's result for bindItem, plus a cleanup of anything a previous item left running on a recycled holder. With animation and visible, a view that is not currently VISIBLE starts at alpha 0, is made VISIBLE and fades to 1. A view that is already VISIBLE fades from wherever its alpha is, so a half-finished fade-out simply turns around. With animation and hidden, a VISIBLE view fades to 0 and only becomes GONE in the end action, which also restores alpha to 1. A view that is already hidden just gets its alpha reset.

Cancelling first is what makes the latest call win. As far as I know, ViewPropertyAnimator drops a pending withEndAction runnable when the animation is cancelled, so a stale fade-out cannot set a view GONE after a newer call asked for it to be visible. This matters because progress updates arrive in bursts. IN_PROGRESS at 0.3 followed quickly by 0.4 calls showView(progressCircle, true, true) twice. The second call cancels the first fade-in and continues from the current alpha toward 1, which is harmless. Resetting alpha to 1 when a fade-out finishes means a later instant show, for example from a bind, never reveals a view at zero opacity.

The fade length should not be a magic number. The platform already defines a short animation time, android.R.integer.config_shortAnimTime, meant for exactly this kind of small state change. I read it once in the constructor next to MASK_OFFSET and keep it in a final field, the same way the mask offset is read once per holder. I name the field in camel case because it is a plain value, not a tuned design constant, and I fully qualify android.R because the file already imports the app's own R.

Not everything should animate. In setSelected the rounding params switch between a circle with MASK_OFFSET and null. The drawee hierarchy offers no cheap interpolation between those, so the mask still changes at once and only the overlay fades. I note that in the existing comment so it stays true. The no-effect placeholder in bindItem is set only during a bind and never changes on a live refresh, so it keeps its direct setVisibility. The progress circle's setProgress call also stays immediate. The value should track the download precisely, and only the circle's appearance fades.

Take the example of a cell showing the spinner for an IN_PROGRESS download at 0 when the adapter calls updateDownloadProgress(IN_PROGRESS, 0.4). Today the download mark is set GONE, the circle gets progress 0.4 and becomes VISIBLE, and the spinner becomes GONE, all in one frame. With the change, the mark is already GONE and just has its alpha reset. The circle gets progress 0.4, goes from GONE to VISIBLE at alpha 0 and fades to 1 over the short animation time. The spinner fades from 1 to 0 and then becomes GONE. The end state is the same as today's, and only the path to it differs.

Now take bindItem on a recycled holder whose overlay was halfway through fading out for the previous item, with the new item selected and in COMPLETED state. Today the overlay is set VISIBLE and the old fade, had there been one, could still run. With the change, applySelected(true, false) cancels the overlay's animation, sets alpha back to 1 and makes it VISIBLE. applyDownloadProgress(COMPLETED, progress, false) does the same for the mark, spinner and circle, leaving all three GONE at full alpha. The new item appears exactly as it would have before, and nothing from the old item finishes on it.

I keep an eye on what callers rely on. The adapter builds holders through the same three-argument constructor, which stays. Other code reaches into the holder's thumbnail field to load images and set rounding directly, and that field keeps its name and type. The public method signatures and their @Override annotations are untouched. Nothing the adapter passes today behaves differently in terms of final visibility. setSelected(false) still ends with the overlay GONE and no rounding, and updateDownloadProgress with NOT_STARTED still ends with only the download mark shown. The click listener and listItem handling are unrelated and stay as they are.

The header comment at the top of the class currently says bindItem calls setSelected and updateDownloadProgress. That stops being literally true once bind uses the private variants, so I reword it. It will say that binding applies state at once, that the public methods exist for in-place refreshes, and that those refreshes fade.

One edge case is a view that is GONE and asked to hide again with animation. It must not start a pointless fade or flash, so the helper only resets alpha in that case. Another is a state outside the switch. The download mark still follows the NOT_STARTED check through showView, while the spinner and circle are left exactly as they were, with any fade in flight continuing, which matches the existing comment.

A test should pin down both paths and the end states. After bindItem with any state, every affected view should have alpha 1 and the same visibility as before, with no animation pending. After a public call with animation disabled globally, as in many instrumentation setups, the final visibilities should again match today's. A test should also check that a fade-out interrupted by a show leaves the view VISIBLE at alpha 1 once animations settle, and that rebinding mid-fade yields the new item's state with no later flip to GONE.

@@ -2,8 +2,9 @@
  * Binds one effect entry of a RecyclerView list to a thumbnail cell and shows its selection and
  * download state. The constructor looks up the child views once and sends clicks to the supplied
  * listener with the item that was bound last. bindItem stores the item, loads its thumbnail, then
- * calls setSelected and updateDownloadProgress. Both of those are public, so a cell's selection or
- * progress can be refreshed without rebinding it.
+ * applies the selection and download state at once. setSelected and updateDownloadProgress are
+ * public, so a cell's selection or progress can be refreshed without rebinding it; such refreshes
+ * fade the overlay and the download indicators in and out instead of switching them abruptly.
  */
 package com.facebook.bonfire.app.expression;
 
@@ -28,6 +29,12 @@
 public class PartiesEffectsViewHolder extends RecyclerView.ViewHolder implements EffectsRecyclerViewHolder {
 
   private final float MASK_OFFSET;
+
+  /**
+   * Length of the fades used when selection or download state is refreshed on a bound cell; read
+   * from the platform's short animation time.
+   */
+  private final long fadeDurationMs;
 
   private final FbDraweeView thumbnail;
   private final View noEffectThumbnail;
@@ -55,6 +62,7 @@
     // Read from resources once per holder and passed to the circular rounding params when the cell
     // is selected.
     MASK_OFFSET = view.getResources().getDimension(R.dimen.parties_video_effects_mask_offset);
+    fadeDurationMs = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -84,20 +92,26 @@
       noEffectThumbnail.setVisibility(View.VISIBLE);
     }
 
-    setSelected(isSelectedView);
+    // A recycled holder may still be fading views for the item it showed before; binding applies the
+    // new item's state at once so nothing from the old item finishes on the new one.
+    applySelected(isSelectedView, false);
     // The effect passed to the loader is null when the item carries no effect.
-    updateDownloadProgress(downloadState, videoExpressionLoader.getDownloadProgress(effect));
+    applyDownloadProgress(downloadState, videoExpressionLoader.getDownloadProgress(effect), false);
   }
 
   @Override
   public final void setSelected(boolean isSelected) {
+    applySelected(isSelected, true);
+  }
+
+  private void applySelected(boolean isSelected, boolean animate) {
     // A selected cell shows the overlay and a circular mask; an unselected cell hides the overlay
-    // and removes rounding by passing null.
+    // and removes rounding by passing null. Only the overlay fades; the mask changes at once.
     if (isSelected) {
-      overlay.setVisibility(View.VISIBLE);
+      showView(overlay, true, animate);
       ((GenericDraweeHierarchy) thumbnail.getHierarchy()).setRoundingParams(RoundingParams.asCircle().c(MASK_OFFSET));
     } else {
-      overlay.setVisibility(View.GONE);
+      showView(overlay, false, animate);
       ((GenericDraweeHierarchy) thumbnail.getHierarchy()).setRoundingParams(null);
     }
   }
@@ -105,19 +119,22 @@
 
   @Override
   public final void updateDownloadProgress(EffectsAssetManager$DownloadState downloadState, double progress) {
+    applyDownloadProgress(downloadState, progress, true);
+  }
+
+  private void applyDownloadProgress(EffectsAssetManager$DownloadState downloadState, double progress, boolean animate) {
     // The download mark appears only in NOT_STARTED; every other state hides it.
-    downloadMark.setVisibility(downloadState == EffectsAssetManager$DownloadState.NOT_STARTED
-            ? View.VISIBLE : View.GONE);
+    showView(downloadMark, downloadState == EffectsAssetManager$DownloadState.NOT_STARTED, animate);
 
     // A state not listed here leaves the spinner and the progress circle as they were.
     switch (downloadState) {
       case COMPLETED:
-        spinner.setVisibility(View.GONE);
-        progressCircle.setVisibility(View.GONE);
+        showView(spinner, false, animate);
+        showView(progressCircle, false, animate);
         break;
       case NOT_STARTED:
-        spinner.setVisibility(View.GONE);
-        progressCircle.setVisibility(View.GONE);
+        showView(spinner, false, animate);
+        showView(progressCircle, false, animate);
         break;
       case IN_PROGRESS:
       case QUEUED:
@@ -125,13 +142,44 @@
         // exactly 0, shows the indeterminate spinner; IN_PROGRESS at 0.4 shows the circle set to
         // 0.4 instead.
         if (downloadState == EffectsAssetManager$DownloadState.QUEUED || progress == 0) {
-          spinner.setVisibility(View.VISIBLE);
-          progressCircle.setVisibility(View.GONE);
+          showView(spinner, true, animate);
+          showView(progressCircle, false, animate);
         } else {
           progressCircle.setProgress(progress);
-          progressCircle.setVisibility(View.VISIBLE);
-          spinner.setVisibility(View.GONE);
+          showView(progressCircle, true, animate);
+          showView(spinner, false, animate);
         }
     }
   }
+
+  /**
+   * Shows or hides a view. Without animation the view switches at once at full opacity; with
+   * animation it fades from its current opacity, and a fade-out sets the view GONE only when it
+   * finishes. Any fade already running on the view is cancelled first, so the latest call wins.
+   */
+  private void showView(final View view, boolean visible, boolean animate) {
+    view.animate().cancel();
+    if (!animate) {
+      view.setAlpha(1f);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    if (visible) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(fadeDurationMs);
+    } else if (view.getVisibility() == View.VISIBLE) {
+      view.animate().alpha(0f).setDuration(fadeDurationMs).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          view.setVisibility(View.GONE);
+          view.setAlpha(1f);
+        }
+      });
+    } else {
+      view.setAlpha(1f);
+    }
+  }
 }
